The queued post in postRepeatRequestTask blocks the calling thread until the queue gets round to the request and the request finishes. If the queue is busy with slow requests, or stalls, the caller waits with no limit, and a UI or network thread can hang for as long as that lasts. Callers need a way to state the longest time they will wait for the result and get null once that time has passed. A request that has not started by then should not be sent later. Callers that give no limit must behave as they do today.

The queued variant of the post turns an asynchronous task queue into a synchronous call. It creates a private lock object and builds a local RequestTask whose run performs postRepeatRequest, optionally inside synchronizeObj. The caller takes the lock, adds the task to the SimpleTaskQueue (first or last), and calls lock.wait() with no argument. The task's run notifies the lock in its finally block, and cancel notifies it too. After the wait the caller returns requestTask.getResult(), the response body or null.

The weakness is that plain lock.wait(). The caller has no bound at all. The queue runs tasks one after another, and each of them may do a postRepeatRequest with several retries, each with its own connect and read timeouts. A caller that queues behind such tasks waits for all of them. If the queue never runs the task and never cancels it, the caller waits forever. NetworkHelper calls this from its own code with HTTP_RETRY_LIMIT and the shared WDTVNetworkQueue, so a stuck queue probably freezes whatever thread sent the command.

Shorter HTTP timeouts are not the fix. Those bound one request, not the time spent waiting in the queue behind other requests, and the connect and socket timeouts are not even passed into the repeat path, which uses the HttpClient defaults. What the caller really wants to bound is the whole wait, measured from the moment it queues the task. That bound belongs on the wait itself.

I keep both existing signatures exactly as they are and have them pass a wait time of 0 to a new protected method that carries the synchronizeObj together with a long waitTimeout in milliseconds. A value of 0 or less means no limit, which is what the old signatures get. I also add a public overload with the same parameters as the existing public one plus the wait time, so outside callers can use the bound without touching synchronizeObj. PostRequestHandlerDecorator declares the six-argument public form abstract. The new seven-argument form is a separate overload, so that class does not have to change, and subclasses inherit the base implementation. The base implementation calls postRepeatRequest through normal virtual dispatch, exactly as the old one does.

A timed wait alone would be fragile, because wait(ms) can return early and the caller cannot tell a notify from a timeout. So the task gets a finished flag that run's finally block and cancel set under the lock just before they notify. The caller waits in a loop until finished is true. For the timed case the loop recomputes the remaining time from a deadline based on System.nanoTime, so a jump of the wall clock does not stretch or cut the wait. The loop ends when finished is true or when the remaining time reaches zero. Checking remaining > 0 before each wait matters, because wait(0) would mean waiting forever.

The untimed path becomes while (!finished) lock.wait(). That keeps today's meaning, and it also makes a wakeup count only once the task has really finished or been cancelled. Cancel must set finished as well. Otherwise a cancelled task would leave the caller looping, where today cancel simply wakes it with a null result.

When the time runs out, the caller returns null. Returning alone is not enough, though. The task is still in the queue, and when the queue reaches it, it would send the post anyway, for example a volume or keyboard command the user has already given up on, arriving seconds late. So the caller sets an abandoned flag on the task under the lock, and run checks that flag under the same lock before it does anything. If the flag is set, run logs that the request is skipped and returns without posting. That early return sits before the try, so the finally does not notify anyone, which is correct because nobody is waiting any more.

There is a race I accept. If the task has already passed the abandoned check and is in the middle of postRepeatRequest when the time runs out, the post still completes and its result is simply not read, because the caller has already returned null. That is unavoidable without aborting an HttpClient call, and this class has no means to do that. The important guarantee is narrower: a request that has not started when the caller gives up is never sent.

Both flags are read and written only while holding lock. The task sets finished inside synchronized (lock) after writing result, and the caller reads finished and then result after reacquiring the same lock. That gives the needed happens-before for result without making it volatile. The fields are plain package-level members of the local class, next to the existing public result field. The enclosing method can read and set them directly.

Interrupts keep their present treatment. The try around the waiting still swallows the exception and falls through to return requestTask.getResult(), and I keep the comment saying so. In the timed path an interrupt leaves the loop before abandoned is set, so the task may still run later, just as it does today after an interrupt. I leave that alone rather than widening what the flag means.

An example. With a wait time of 3000 and a queue busy for ten seconds with earlier retried posts, the present code blocks the caller for the full ten seconds plus its own request. The new code returns null after about 3000 ms and logs the timeout with the url. When the queue later reaches the task, run sees abandoned, logs the skip and sends nothing. With a wait time of 0, or through either existing signature, the same situation blocks for the full time and then returns the body, exactly as now.

A second example is a task the queue runs promptly. Say the post of {"volume":-1} finishes in 200 ms under a 3000 ms limit. run sets result, sets finished and notifies. The caller leaves the loop with about 2800 ms to spare and returns the body, the same value the untimed form gives. A cancelled task under a limit wakes the caller at once with a null result, again as today.

Tests should pin four things. A queue that holds the task longer than the limit makes the call return null close to the limit. That same task, when finally run, does not invoke postRepeatRequest. A prompt task under a limit returns its body. A limit of 0 behaves as unbounded. The existing test with the slow caller queue and the ten-retry volume post is a natural base for the first two cases, using a short limit and checking that no second post reaches the device.

@@ -246,15 +246,45 @@
      * @param queue                --- The queue of posted task 
      */
     protected String postRepeatRequestTask(final Object synchronizeObj, final String url, final String postBody, final int retryTime, final HttpClient.CheckRequestSuccess checkRequestSuccess, boolean addFirst, SimpleTaskQueue queue) {
-    	// The caller blocks on this lock until the task notifies it from run or cancel, which
-    	// turns the queued task into a synchronous call.
+    	return postRepeatRequestTask(synchronizeObj, url, postBody, retryTime, checkRequestSuccess, addFirst, queue, 0);
+    }
+
+	/**
+     * Same as the variant above, with a bound on how long the caller waits for the queued request.
+     * @param synchronizeObj       --- object to Synchronize
+     * @param url                  --- The URL string
+     * @param postBody             --- The post message body
+     * @param retryTime            --- The number of time that need repeat.retryTime=0 means not repeat
+     * @param checkRequestSuccess  --- The interface to check whether the request is success or not
+     * @param addFirst             --- add operation to the front of the task queue
+     * @param queue                --- The queue of posted task 
+     * @param waitTimeout          --- The longest time in milliseconds to wait for the result. 0 or less waits without limit
+     * @return the response body, or null when the request failed, was cancelled or did not finish in time.
+     *         A request that has not started when the time runs out is not sent at all.
+     */
+    protected String postRepeatRequestTask(final Object synchronizeObj, final String url, final String postBody, final int retryTime, final HttpClient.CheckRequestSuccess checkRequestSuccess, boolean addFirst, SimpleTaskQueue queue, long waitTimeout) {
+    	// The caller blocks on this lock until the task marks itself finished from run or cancel,
+    	// or until waitTimeout runs out, which turns the queued task into a synchronous call.
     	final Object lock = new Object();
         class RequestTask implements NetworkHelper.WDTVTask {
 
             public String result=null;
+            // Set under lock once run or cancel is done, so the waiting caller can tell a real
+            // wakeup from an early one.
+            boolean finished = false;
+            // Set under lock when the caller stops waiting before the task has run.
+            boolean abandoned = false;
             
             @Override
             public void run() {
+                // A caller that gave up waiting no longer reads the result, so the request is
+                // not sent at all.
+                synchronized (lock) {
+                    if (abandoned) {
+                        Log.v(tag, "postRepeatRequestTask: skipped, caller stopped waiting, url: " + url);
+                        return;
+                    }
+                }
                 try {
                 	HttpResponse  response = null;
                 	// Locking on synchronizeObj puts this post in the same order as the other
@@ -280,6 +310,7 @@
                     // notify is in finally so the waiting caller wakes even when the request
                     // throws.
                     synchronized (lock) {
+                        finished = true;
                         lock.notify();
                     }
                 }
@@ -288,6 +319,7 @@
             @Override
             public void cancel() {
                 synchronized (lock) {
+                    finished = true;
                     lock.notify();
                 }
             }
@@ -309,7 +341,25 @@
 
             try {
                 // An interrupt is swallowed, and the result read next can still be null.
-                lock.wait();
+                if (waitTimeout > 0) {
+                    long deadline = System.nanoTime() + waitTimeout * 1000000L;
+                    long remaining = waitTimeout;
+                    // wait can return early, so the deadline is checked again after each wakeup.
+                    while (!requestTask.finished && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    if (!requestTask.finished) {
+                        // The task sees this flag when it starts and skips the request, so a late
+                        // post is not sent after the caller has given up.
+                        requestTask.abandoned = true;
+                        Log.v(tag, "postRepeatRequestTask: no result within " + waitTimeout + " ms, url: " + url);
+                        return null;
+                    }
+                } else {
+                    while (!requestTask.finished)
+                        lock.wait();
+                }
             } catch (Exception ex) {
             }
         }
@@ -327,5 +377,20 @@
     		final HttpClient.CheckRequestSuccess checkRequestSuccess, boolean addFirst, SimpleTaskQueue queue) {
     	return postRepeatRequestTask(null,url,postBody,retryTime,checkRequestSuccess,addFirst, queue);
     }
+
+    /**
+     * @param url                  --- The URL string
+     * @param postBody             --- The post message body
+     * @param retryTime            --- The number of time that need repeat.retryTime=0 means not repeat
+     * @param checkRequestSuccess  --- The interface to check whether the request is success or not
+     * @param addFirst             --- add operation to the front of the task queue
+     * @param queue                --- The queue of posted task 
+     * @param waitTimeout          --- The longest time in milliseconds to wait for the result. 0 or less waits without limit
+     * @return the response body, or null when the request failed, was cancelled or did not finish in time
+    */
+    public String postRepeatRequestTask(final String url, final String postBody, final int retryTime, 
+    		final HttpClient.CheckRequestSuccess checkRequestSuccess, boolean addFirst, SimpleTaskQueue queue, long waitTimeout) {
+    	return postRepeatRequestTask(null,url,postBody,retryTime,checkRequestSuccess,addFirst, queue, waitTimeout);
+    }
 	
 }
